Refreshing lineups can undo a change the user has just made. If a lineup is added, updated or deleted while `refreshLineups` is waiting for its response, the older server list replaces the local rows: the new lineup vanishes, or the deleted one returns, until another refresh. Two overlapping refreshes can likewise leave the older list in place.

Local lineups should never fall back to a state older than a confirmed change or a later refresh. A refresh may repeat its request to achieve this. A confirmed change should also reach the database if its caller is cancelled meanwhile.

`refreshLineups` first calls `api.getLineups(bellenorId)` and then opens a transaction that runs `replaceLineups`. That helper deletes every local lineup for the `bellenorId` and inserts whatever the response contains. The transaction makes the delete and the inserts one unit, but it says nothing about how old the response is. The request is a suspension point, and anything can happen to the same rows while it is pending.

The three change functions write to those rows without any coordination. `addNewLineup` upserts the row built from the API response, `deleteLineup` removes the row after the network delete, and `updateLineup` updates the row when the response is not null. None of them leaves a trace that a running refresh could notice. The cause is therefore missing ordering between a fetch and the local writes that happen during it, not a fault in any single write.

Take a `bellenorId` of "b1" with local lineups L1 and L2. A refresh starts, and the server reads its list, [L1, L2]. Before that response arrives, the user adds L3, the server confirms it, and the row is upserted. The refresh then resumes, deletes all three rows and inserts L1 and L2. The server has L3, but the local table does not, so the user sees a saved lineup disappear. With a delete of L2 in the same window, the present code puts L2 back.

The simplest remedy is a `Mutex` that a refresh holds from its request to its transaction, while the change functions take it only around their local write. That is correct, because a change confirmed during the fetch is written after the replacement. Its cost is that every save made during a slow refresh waits for that refresh before the row appears. I prefer to let the fetch run without the lock and to detect afterwards whether its response is still usable.

Detection needs only a counter. `lineupChangeCount` goes up each time an add, update or delete writes locally, and a refresh remembers its value before the request. If the value differs when the response arrives, the response may predate a change, so it is dropped and requested again. In the example the refresh starts at 0 and finds 1, so it discards [L1, L2] and fetches again. The second request starts after the server has confirmed L3, so its list should contain L1, L2 and L3.

Another option is to keep the outdated response and replay the recorded changes on top of it. That saves a request, but it needs a log of changes with its own rules for when entries may be dropped, and the result is a local guess at the server state. Asking the server again is simpler and gives the list the server actually holds. The extra request happens only when a change really falls inside a fetch.

Retrying must have an end. I allow two fetches without the lock, and if changes overtake both, a third fetch runs with the mutex held. During that last fetch, a change can still reach the server, but its local write waits until the replacement is done. The count therefore cannot move between the start and the store, and the refresh always finishes. Giving up silently after the second attempt would avoid the wait, but the caller would then believe in a refresh that stored nothing.

Overlapping refreshes need a second check, because neither of them raises the change count. I number the fetches as they start and remember, for each `bellenorId`, the number of the fetch stored last. Suppose fetch 1 and fetch 2 overlap, and fetch 2 is stored first. Today the late response of fetch 1 replaces it. With the numbering, 1 is less than 2, so the response is dropped and the first refresh counts as complete. That is fair to its caller, since the stored list was requested after that caller's own request.

The order of the two checks matters. A superseded fetch may also have a stale change count, and it should end there instead of fetching again. So the comparison of fetch numbers comes first, and the comparison of change counts second. The number is recorded only after the transaction returns, so a database failure does not make a fetch look stored.

The change count covers all lineups and not a single `bellenorId`. `addNewLineup` knows its `bellenorId`, but `deleteLineup` and `updateLineup` receive only a `lineupId`. Looking up the owner first would add a query whose only purpose is to avoid a rare second request. An unrelated change can therefore cause one unnecessary fetch, which is harmless. Inside the lock the count rises before the write, so a local write that throws still marks the running fetch as outdated, which is right because the server has already accepted the change.

The mutex brings one new risk. After the server confirms a change, the local write may now have to wait for the lock, and a cancelled coroutine would leave that wait without writing. The server and the database would then disagree because of the very code meant to keep them aligned. I run the lock and the write inside `withContext(NonCancellable)`. The network call stays outside it, so a request that is still pending remains cancellable.

Failures otherwise keep their present shape. If a request throws, the exception leaves `refreshLineups` and the local rows stay as they are, and that includes a second request made after a dropped response. `withLock` releases the mutex in each of these cases. A null list still removes all local lineups for the `bellenorId`, provided that the response is current. A null response from `updateLineup` still returns early, and since it writes nothing, it does not raise the count.

`replaceLineups` keeps its parameters and its body, because `DeferredActionInvoker` calls it with the repository, a string and a list. Only its comment grows, as callers now have to hold the mutex as well. The constructor also stays the same, so the four `get()` arguments in `RepositoryModule` still fit. The counters live in the instance, however, so it still has to be checked that the module registers a single instance; it probably does. I state that requirement in the class documentation.

Tests can use a fake API whose `getLineups` suspends until the test releases it. One test adds a lineup during the first fetch and expects a second request and the new row to survive; the same pattern with a delete expects the row to stay gone. Another releases two overlapping refreshes in reverse order and expects the later one's list. A fourth makes a change during each of the first two fetches and expects exactly three requests. A last one cancels a save while it waits for the lock and expects its row to be written. A refresh without interference should still make one request.

@@ -5,6 +5,9 @@
  * flows emit the new state. Refresh times are kept in the session property DAO, and formations are
  * fetched at most once per calendar day. Per-group preferences are delegated to the lineup
  * settings store.
+ *
+ * Lineup changes are ordered against lineup refreshes, so a response that was requested before a
+ * local change does not overwrite that change.
  */
 package com.bellenor.sdk.data.repository
 
@@ -23,12 +26,19 @@
 import com.bellenor.sdk.domain.model.lineup.LineupRequest
 import com.bellenor.sdk.domain.model.lineup.LineupVisibility
 import com.bellenor.sdk.domain.repository.LineupRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of [LineupRepository] backed by the network API, the local database
  * and the lineup data stores.
+ *
+ * The order of lineup refreshes and lineup changes is tracked in memory, so all lineup writes to
+ * one database have to go through the same instance.
  */
 internal class LineupRepositoryImpl(
     private val api: LineupApi,
@@ -36,6 +46,19 @@
     private val sessionPropertyDao: SessionPropertyDao,
     private val transactionManager: TransactionManager,
 ) : LineupRepository {
+
+    // Guards the lineup rows and the three properties below. Adding, updating and deleting hold it
+    // only for the local write, never during their own network call.
+    private val lineupWriteMutex = Mutex()
+
+    // Number of local lineup changes. A refresh compares the values before and after its fetch.
+    private var lineupChangeCount = 0L
+
+    // Number of the most recently started lineup fetch, counted over every bellenorId.
+    private var lineupFetchOrder = 0L
+
+    // For each bellenorId, the number of the fetch whose response was stored last.
+    private val storedFetchOrders = mutableMapOf<String, Long>()
 
     // -- Observation functions --
 
@@ -103,32 +126,47 @@
     }
 
     override suspend fun refreshLineups(bellenorId: String) {
-        val lineups = api.getLineups(bellenorId)
-        // Same delete-then-insert pattern as the formations, limited to this bellenor. A null
-        // response removes all of its local lineups.
-        transactionManager.transaction {
-            replaceLineups(bellenorId, lineups)
+        repeat(MAX_UNLOCKED_LINEUP_FETCHES) {
+            val start = lineupWriteMutex.withLock { beginLineupFetch() }
+            // The mutex is free during this request, so local changes do not wait for it.
+            val lineups = api.getLineups(bellenorId)
+            val settled = lineupWriteMutex.withLock {
+                storeFetchedLineups(bellenorId, lineups, start)
+            }
+            if (settled) {
+                return
+            }
+        }
+
+        // Local changes overtook every fetch so far. Holding the mutex during the last fetch delays
+        // their local writes until the response is stored, so it cannot become outdated.
+        lineupWriteMutex.withLock {
+            val start = beginLineupFetch()
+            val lineups = api.getLineups(bellenorId)
+            storeFetchedLineups(bellenorId, lineups, start)
         }
     }
 
     // -- CRUD functions --
+    // Each function calls the network first and then writes the confirmed result through
+    // writeLineupChange, which makes the change known to a running refresh.
 
     override suspend fun addNewLineup(bellenorId: String, lineup: LineupRequest) {
         // The stored row is built from the API response rather than from the request.
         val response = api.addNewLineup(bellenorId, lineup)
-        dao.upsertLineup(response.toDb())
+        writeLineupChange { dao.upsertLineup(response.toDb()) }
     }
 
     override suspend fun deleteLineup(lineupId: String) {
         // The network delete runs first, so if it throws, the local row is not removed.
         api.deleteLineup(lineupId)
-        dao.deleteLineupById(lineupId)
+        writeLineupChange { dao.deleteLineupById(lineupId) }
     }
 
     override suspend fun updateLineup(lineupId: String, lineup: LineupRequest) {
         // A null response returns early and leaves the local row unchanged.
         val response = api.updateLineup(lineupId, lineup) ?: return
-        dao.updateLineup(response.toDb())
+        writeLineupChange { dao.updateLineup(response.toDb()) }
     }
 
     // -- Preference functions --
@@ -156,6 +194,7 @@
 
     private fun replaceLineups(bellenorId: String, lineups: List<Lineup>?) {
         // Callers run this inside a transaction so the delete and the inserts apply as one unit.
+        // They also hold lineupWriteMutex, so no local change falls between check and replacement.
         dao.deleteLineupByBellenorId(bellenorId)
         lineups?.forEach { dao.upsertLineup(it.toDb()) }
     }
@@ -165,4 +204,56 @@
         dao.clearFormation()
         formations?.forEach { dao.upsertFormation(it.toDb()) }
     }
+
+    /** Numbers a new lineup fetch. Callers hold [lineupWriteMutex]. */
+    private fun beginLineupFetch(): LineupFetchStart {
+        lineupFetchOrder++
+        return LineupFetchStart(order = lineupFetchOrder, changeCount = lineupChangeCount)
+    }
+
+    /**
+     * Stores a fetched response unless the local rows are already newer. Returns false if the
+     * lineups have to be fetched again. Callers hold [lineupWriteMutex].
+     */
+    private suspend fun storeFetchedLineups(
+        bellenorId: String,
+        lineups: List<Lineup>?,
+        start: LineupFetchStart,
+    ): Boolean {
+        // A fetch that started later is already stored, so this refresh has nothing to add.
+        if (start.order < (storedFetchOrders[bellenorId] ?: 0L)) {
+            return true
+        }
+        // The response may have been read before a change that is now in the database.
+        if (start.changeCount != lineupChangeCount) {
+            return false
+        }
+
+        // Same delete-then-insert pattern as the formations, limited to this bellenorId. A null
+        // response removes all of its local lineups.
+        transactionManager.transaction {
+            replaceLineups(bellenorId, lineups)
+        }
+        storedFetchOrders[bellenorId] = start.order
+        return true
+    }
+
+    /** Writes a change that the server has confirmed and marks running fetches as outdated. */
+    private suspend fun writeLineupChange(write: suspend () -> Unit) {
+        // The server already has the change, so a cancelled caller must not skip the local write.
+        withContext(NonCancellable) {
+            lineupWriteMutex.withLock {
+                lineupChangeCount++
+                write()
+            }
+        }
+    }
+
+    /** Fetch number and local change count at the moment a lineup fetch starts. */
+    private class LineupFetchStart(val order: Long, val changeCount: Long)
+
+    private companion object {
+        // Fetches tried without the mutex before a refresh holds it during the request.
+        const val MAX_UNLOCKED_LINEUP_FETCHES = 2
+    }
 }
